When the battery settings are filled in from the current face, the font dropdown reports its own programmatic selection as if the user had picked a font, and the font id is written back to the settings model. Showing the settings should never change them. Only a font that differs from the current one should be written, and picking fonts by hand must keep working as it does today.

The font spinner gets its adapter and then a FontSelectListener directly, so every selection callback reaches that listener, whoever caused it. A Spinner does not distinguish a tap from a call to setSelection, and bindModel makes such a call whenever it paints a visible overlay. The comment there already admits the result: the font id goes back through setFontId, and binding echoes into the view model. At best that is a pointless write, which probably makes batteryData notify and bind again. At worst it changes data: if the adapter lookup answers an unknown font id with some default position, the echo would store that default font over the saved id. I infer that last case and would check it against the adapter.

The obvious remedy is to clear the listener around setSelection and put it back, but that does not hold. Spinner posts the callback instead of running it inside the call, so the listener would be back in place by the time it arrives. A "binding" flag raised and lowered within bindModel fails for the same reason. What is reliable is the state at the moment the callback lands: if the reported position is the one the model's font already maps to, there is nothing to write. So I put a small listener in front of FontSelectListener that asks fontsAdapter.findPositionById for the position of the model's current fontId, and forwards only when the two differ.

Suppose fontId 4 sits at position 2 and the spinner starts at position 0. Today, binding moves the spinner to 2, the callback arrives with 2, and FontSelectListener writes font 4 again. With the check, the lookup for 4 gives 2, which equals the reported position, and nothing is forwarded. If the user then picks position 5, the lookup still gives 2, the positions differ, and FontSelectListener receives the same arguments as before.

When batteryData has no value there is nothing to compare with, so the callback is forwarded exactly as now; onNothingSelected is passed on too. An unknown id that the lookup maps to a default position also stays untouched, because the comparison uses the same lookup that bindModel probably uses to choose its selection. I hold FontSelectListener through the AdapterView.OnItemSelectedListener type, so its arguments pass through without depending on how it declares them. The comment above setSelection has to change, since it describes the echo as expected behaviour.

A test should bind a model whose font is not at the first position, let the main looper drain so that the posted callback is delivered, and assert that no font write reaches the view model. A second case should select a different position and expect exactly that font to be stored. Draining the looper matters: without it the first case could pass even with the echo present.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -153,8 +154,23 @@
     // up by position in this same adapter.
     val fontsAdapter = FontSpinnerAdapter(requireContext(), FontCatalog.availableFonts())
     requireView().findViewById<Spinner>(ResourceIds.fontStyle).adapter = fontsAdapter
+    val fontSelectListener: AdapterView.OnItemSelectedListener = FontSelectListener(this, fontsAdapter)
+    // The spinner reports selections made by bindModel the same way as taps, and only after
+    // bindModel has returned. A position that the model's font already maps to is therefore dropped
+    // here, so that showing the settings does not write to them.
     requireView().findViewById<Spinner>(ResourceIds.fontStyle).onItemSelectedListener =
-        FontSelectListener(this, fontsAdapter)
+        object : AdapterView.OnItemSelectedListener {
+          override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+            val current = viewModel.batteryData.value
+            if (current == null || fontsAdapter.findPositionById(current.fontId) != position) {
+              fontSelectListener.onItemSelected(parent, itemView, position, id)
+            }
+          }
+
+          override fun onNothingSelected(parent: AdapterView<*>?) {
+            fontSelectListener.onNothingSelected(parent)
+          }
+        }
     requireView().findViewById<ImageView>(ResourceIds.fontSizeDecrease).setOnClickListener(
         ChannelStepClickListener(0, this))
     requireView().findViewById<ImageView>(ResourceIds.fontSizeIncrease).setOnClickListener(
@@ -204,8 +220,9 @@
       requireView().findViewById<SeekBar>(ResourceIds.seekBarFontSize).progress = viewData.fontSize!!
       requireView().findViewById<TextView>(ResourceIds.tvFontSize).text = viewData.fontSize.toString()
       requireView().findViewById<MaterialCheckBox>(ResourceIds.cbAmbient).isChecked = viewData.showAmbient
-      // Selecting a new position can fire FontSelectListener, which writes the same font id back
-      // through setFontId, so binding can echo into the view model.
+      // Selecting a new position calls the spinner's listener once this method has returned. The
+      // listener set in onViewCreated ignores a position that already matches the model's font, so
+      // binding does not echo into the view model.
       requireView()
           .findViewById<Spinner>(ResourceIds.fontStyle)
           .setSelection(
